Date headers in the chat list only appear above the first message of each day, so they scroll away with it. Once a user scrolls into the middle of a long day, nothing on screen says which day the visible messages belong to. The current day should stay pinned at the top of the list while its messages are in view, and it should be pushed up smoothly by the next day's header as that arrives. The band behind the pinned date has to hide the messages passing under it. Its colour should default to something sensible and be adjustable to match the list's background.

Today the decoration only does two things. `getItemOffsets` reserves `headerHeight` pixels above every position for which `startsDay` is true. `onDraw` walks the attached children and draws the formatted date centred in that reserved gap. Because the text is tied to `child.getTop()` of the day's first message, it leaves the screen as soon as that message scrolls past the top. Every later message of the same day then has no date anywhere in view. In a chat where one day can hold hundreds of messages, the user loses track of the date while scrolling, which defeats much of the point of the headers.

The natural fix is a pinned ("sticky") header drawn in `onDrawOver`, which `RecyclerView.ItemDecoration` calls after the children are drawn. That means it can paint over them. I keep `onDraw` as it is for the in-flow headers and add the pinned one on top. The alternative the code might suggest is moving the in-flow header itself by clamping its `gapCenter` to the top of the list. That would not work, though: `onDraw` paints under the children, so a clamped header would be hidden by the message view sitting there. It would also leave the reserved gap empty further down. Drawing over the items with an opaque band is the only way the pinned date stays readable.

To find which day to pin, I look for the topmost child that is still at least partly below the list's top padding. That is the child with the smallest `getTop()` among those whose `getBottom()` is greater than `parent.getPaddingTop()` and whose adapter position is a valid index into `messages`. I use geometry rather than the smallest adapter position. The list could probably be laid out with stack-from-end, and geometry stays correct whatever the layout's ordering is. Positions of -1 (`NO_POSITION`, for views being removed) and anything past `messages.size()` are skipped, the same bounds `startsDay` already applies.

Two cases need care. First, if the topmost message is itself the start of a day and its own header is fully visible (`getTop() - headerHeight >= stickyTop`), then pinning would draw a second copy of the same date. So nothing is pinned. Second, the next day's header must not slide under the pinned band. It should push the band up. I scan the children again for day starts with a position greater than the pinned one. I then limit the band's bottom to the smallest `getTop() - headerHeight` among them, which is the top edge of that header's gap. The band therefore ends exactly where the incoming header begins.

An example at density 2 makes `headerHeight` 64px, with no padding. Suppose the topmost visible message is position 5, dated 2024/01/30, with its top at -20 and position 5 not starting a day. Today nothing is drawn at the top. With the pinned header, a band from 0 to 64 shows "2024/01/30". Suppose further that position 8 starts 2024/01/31 and its top is at 100. Its header gap then spans 36 to 100, so the band's bottom becomes min(64, 36) = 36 and the band sits at -28 to 36. The old date slides out exactly as the new header touches it. Once position 8 reaches the top, it becomes the topmost child. Its own header is by then partly off-screen, so the pinned date switches to 2024/01/31.

The band needs an opaque fill, or the message bubbles would show through the text. I add a second `Paint` for it, white by default, and a public setter for the colour. That way the existing chat fragment, which constructs the decoration with just a context and the list, keeps working unchanged and gets the white default. A screen with a different background can match it with one call. I do not add a constructor parameter, because that would either break the existing call or duplicate the constructor just to pass a colour.

The text baseline calculation was inline in `onDraw` and is now needed twice. So I move it into a small private helper that takes the position and the vertical centre of the gap. `onDraw` then calls it with the same `child.getTop() - headerHeight / 2f` as before. The in-flow headers therefore land at exactly the same coordinates as today. The font metrics are read inside the helper instead of once per `onDraw` pass. The helper only reads the paint's metrics, so this costs little. The class comment also needs a sentence about the pinned header, since it currently describes only the per-day lines.

The band is drawn between the list's left and right padding and may extend above the top padding while it is being pushed out. With the default clip-to-padding behaviour that area is padding anyway. Like `onDraw`, the new code uses `getTop()` and not the translated position. During item animations the pinned band therefore follows layout positions, which is consistent with the existing headers.

A test should pin down several things. With a three-message list where the second and third messages fall on the same day, scrolling so that only the third is at the top must draw that day's date at the top. The band must be at its full height there. When a day-start header is fully in view at the top, no extra band is drawn. When the next day's header gap top is inside the band, the band's bottom equals that gap top. An empty list draws nothing.

@@ -22,7 +22,9 @@
 /**
  * Date headers in the chat list: above the first message of each day (in the device's zone) a
  * line with that day, e.g. "2024/01/31", is drawn. messages must be the adapter's own list, so
- * the headers follow its changes.
+ * the headers follow its changes. While scrolling, the day of the topmost visible message stays
+ * pinned at the top of the list on a plain band, and the next day's header pushes it up as it
+ * arrives.
  */
 public class MessageItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,7 @@
     private final List<Message> messages;
     private final int headerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint();
 
     public MessageItemDecoration(Context context, List<Message> messages) {
         this.messages = messages;
@@ -39,6 +42,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+        backgroundPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Colour of the band behind the pinned date at the top of the list; it should match the list's
+     * own background, since the band hides the items scrolling under it. White by default.
+     */
+    public void setStickyHeaderColor(int color) {
+        backgroundPaint.setColor(color);
     }
 
     /**
@@ -63,7 +75,6 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         float centerX = parent.getWidth() / 2f;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,8 +84,50 @@
             // Centred in the gap above the item; the gap is headerHeight above the item's top
             // margin edge.
             float gapCenter = child.getTop() - headerHeight / 2f;
-            float baseline = gapCenter - (metrics.ascent + metrics.descent) / 2f;
-            c.drawText(messages.get(position).getDate().format(DATE_FORMAT), centerX, baseline, paint);
+            drawDate(c, position, centerX, gapCenter);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int stickyTop = parent.getPaddingTop();
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= messages.size() || child.getBottom() <= stickyTop) {
+                continue;
+            }
+            if (topChild == null || child.getTop() < topChild.getTop()) {
+                topChild = child;
+                topPosition = position;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+        // The topmost message's own header is fully in view: nothing needs pinning.
+        if (startsDay(topPosition) && topChild.getTop() - headerHeight >= stickyTop) {
+            return;
+        }
+        // The next day's header pushes the pinned one up instead of sliding under it.
+        float bottom = stickyTop + headerHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > topPosition && startsDay(position)) {
+                bottom = Math.min(bottom, child.getTop() - headerHeight);
+            }
+        }
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight,
+                parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        drawDate(c, topPosition, parent.getWidth() / 2f, bottom - headerHeight / 2f);
+    }
+
+    private void drawDate(Canvas c, int position, float centerX, float gapCenter) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = gapCenter - (metrics.ascent + metrics.descent) / 2f;
+        c.drawText(messages.get(position).getDate().format(DATE_FORMAT), centerX, baseline, paint);
+    }
 }
